When one inner flow fails, the whole merge fails at once: the other inner flows are cancelled and whatever they still had to emit is lost. That is a poor fit for merging independent sources, where one bad source should not cost the results of the healthy ones.

Callers should be able to opt in to holding such failures back until upstream and all remaining inner flows have finished, and only then see the merge fail, with no failure silently lost. The argument description should show when this is on. A failure of upstream itself may still end everything immediately, and default behaviour must not change.

Each inner flow is collected in a coroutine started with `scope.launch`, where `scope` is the producer scope. The `try` there has only a `finally` that releases the permit, so any exception from `flow.collect(forwardingCollector)` leaves the coroutine. A failed child cancels its parent, so the producer scope goes down and takes every sibling collection with it. For strict pipelines that is the right default, but there is no way to ask for anything else.

Take `concurrency` 2 and two inner flows: the first emits 1 and then throws an `IllegalStateException`, while the second emits 2, suspends for a while and emits 3. Today the exception cancels the producer scope during the second flow's suspension, so 3 is never sent. With the new option on, the first coroutine records the exception and completes normally, the second goes on to send 3, and the merge then fails with the `IllegalStateException`. With the option off, the exception is rethrown from the coroutine and the outcome is the same as now.

I add this as a `delayErrors` constructor parameter that defaults to false and comes last, so existing positional and named calls keep their meaning. `fuse` builds a new `BufferedFlow` from its arguments, so it has to pass the flag on; otherwise changing the capacity or context would silently bring back fail-fast behaviour. `argumentsString` mentions the flag only when it is set, which leaves the text for default instances as it is.

Holding a failure back needs a point at which everything is known to be done. At present `collectTo` returns as soon as upstream completes, while the launched collections keep running as children of the producer scope, so nothing can be thrown at the end from there. In the delayed mode I therefore run the upstream collection inside `coroutineScope` and launch the inner collections in that scope. It returns only when all of them have completed, and the recorded failure can then be thrown from `collectTo`. `PermitCollector` only needs `launch` from its scope, so its parameter type widens from `ProducerScope<T>` to `CoroutineScope`. Values still go through the forwarder built on the producer scope.

I considered waiting by acquiring all the permits once upstream completes, since the semaphore is already there. That costs one acquire per permit, which is absurd for a very large `concurrency`. A supervisor scope is also tempting, but an exception from a `launch` under a supervisor goes to the uncaught exception handler instead of to the collector, so I would have to catch it myself anyway.

Inner flows can fail on different threads, so the first failure lives in an `AtomicReference` and is set with `compareAndSet`. Later failures are attached to the first as suppressed exceptions, so none is lost among the inner flows. Kotlin's `addSuppressed` ignores the case where both are the same object, which matters if two flows throw a shared instance.

Cancellation must not be recorded as a failure. `CancellationException` is caught first and rethrown in both modes, so cancelling the collector still stops the inner coroutines, and an inner flow that ends with its own cancellation still ends only its own coroutine. An exception from upstream leaves `coroutineScope` directly and cancels the running inner flows. In that case inner failures recorded earlier are not reported, because the upstream exception is the one that ends the merge. The permit is still released in `finally`, so a failed inner flow makes room for the next one.

Tests should pin down the example above in both modes, and that with `concurrency` 1 and the option on, a flow queued behind a failing one still runs. They should also check that a second failure appears among the suppressed exceptions of the first, that an upstream failure ends the merge without waiting, and that the option survives `fuse`.

@@ -3,12 +3,15 @@
  * launched in the producer scope, and a semaphore caps how many run at once at concurrency.
  * Upstream collection suspends while all permits are held, so inner flows start in upstream order
  * but their values may interleave. fuse and produceImpl carry the context, capacity and overflow
- * settings into a copy or a produce channel.
+ * settings into a copy or a produce channel. A failing inner flow cancels the others at once; with
+ * delayErrors its failure is held back until upstream and the remaining inner flows have finished.
  */
 package app.core
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -27,10 +31,14 @@
     private val concurrency: Int,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = Channel.BUFFERED,
-    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+    private val delayErrors: Boolean = false
 ) : FlowOperator<T>(context, capacity, onBufferOverflow) {
 
     override fun argumentsString(): String {
+        if (delayErrors) {
+            return "concurrency=$concurrency, delayErrors=true"
+        }
         return "concurrency=$concurrency"
     }
 
@@ -41,9 +49,18 @@
         val forwarder = ForwardingCollector(scope)
         val context = kotlin.coroutines.coroutineContext
         val contextJob = context[Job]
-        // Returns once upstream completes, while launched inner collections keep running as
-        // children of the producer scope.
-        upstream.collect(PermitCollector(contextJob, semaphore, scope, forwarder))
+        if (!delayErrors) {
+            // Returns once upstream completes, while launched inner collections keep running as
+            // children of the producer scope.
+            upstream.collect(PermitCollector(contextJob, semaphore, scope, forwarder, null))
+            return
+        }
+        val firstFailure = AtomicReference<Throwable?>(null)
+        // Returns only after upstream and every launched inner collection have finished.
+        coroutineScope {
+            upstream.collect(PermitCollector(contextJob, semaphore, this, forwarder, firstFailure))
+        }
+        firstFailure.get()?.let { throw it }
     }
 
     override fun fuse(
@@ -51,7 +68,7 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): FlowOperator<T> {
-        return BufferedFlow(upstream, concurrency, context, capacity, onBufferOverflow)
+        return BufferedFlow(upstream, concurrency, context, capacity, onBufferOverflow, delayErrors)
     }
 
     override fun produceImpl(scope: CoroutineScope): ReceiveChannel<T> {
@@ -65,8 +82,10 @@
     private class PermitCollector<T>(
         private val job: Job?,
         private val semaphore: Semaphore,
-        private val scope: ProducerScope<T>,
-        private val forwardingCollector: ForwardingCollector<T>
+        private val scope: CoroutineScope,
+        private val forwardingCollector: ForwardingCollector<T>,
+        // Null when a failing inner flow should cancel the others at once.
+        private val firstFailure: AtomicReference<Throwable?>?
     ) : FlowCollector<Flow<T>> {
 
         override suspend fun emit(value: Flow<T>) {
@@ -82,6 +101,15 @@
             scope.launch {
                 try {
                     flow.collect(forwardingCollector)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        throw e
+                    }
+                    if (!firstFailure.compareAndSet(null, e)) {
+                        firstFailure.get()?.addSuppressed(e)
+                    }
                 } finally {
                     semaphore.release()
                 }
